The screenshot dialog accepts a file path whose name has no extension as long as a dot appears anywhere else, for example in a folder name, or ends the name. Such paths should be refused like any other path without an extension, and the error should say that an extension is needed.

The check in takeShot runs lastIndexOf(".") on the whole text of d_filenameField and refuses only when the result is negative. That asks whether the path contains a dot, not whether the file has an extension, so a dotted folder is enough to get through. The image format is probably picked from the extension further on, so a path that slips past here likely gives an unusable file or none at all, with no explanation to the user.

Take "C:\my.dir\shot" on Windows. Today the last dot is at index 5, so the check passes. Looking only at the last path component gives "shot", where the index is -1, so the path is refused. "C:\out\shot." passes today with index 11; its name is "shot.", where the dot at index 4 is also the last character, so nothing follows it and it is refused too. "C:\out\shot.png" has the name "shot.png" with the dot at 4 and text after it, so it is still accepted.

I could compare the dot position with the last backslash, but File.getName already splits the path by the platform's own rules. A small hasExtension helper keeps takeShot readable and puts the trailing-dot rule in one place. I don't want to append a default extension silently, because that would write to a path the user did not choose. The present message, "Enter a file name.", is misleading when a name is there and only the extension is missing, so it has to change as well; the dialog title and the false return stay.

An empty field is still refused, since its name is empty and has no dot. A name such as ".png" passes today and keeps passing, because tightening that is a separate question. The screenshot action only builds the dialog and calls doModal, so it needs no change. A test should pin down the dotted folder, the trailing dot, a plain name without a dot, and an ordinary "shot.png" inside a dotted folder, which must still be accepted.

@@ -404,6 +404,16 @@
         d_heightField.setValue(d_mv.getRenderComp().getHeight());
     }
 
+    // check whether the file name at the end of a path has an extension
+    private static boolean hasExtension(String file)
+    {
+        // Only the last path component counts, so a dot in a directory name is ignored.
+        String name = new File(file).getName();
+        int dotIndex = name.lastIndexOf(".");
+        // A trailing dot has nothing after it, so it is not an extension.
+        return dotIndex >= 0 && dotIndex < name.length() - 1;
+    }
+
     // run the dialog in povray mode
     private void runPOV()
     {
@@ -414,13 +424,11 @@
     {
         // get the filename
         String file = d_filenameField.getText();
-        // A path without any dot shows an error and returns false without writing; for example
-        // "C:\out\shot" gives -1. A dot anywhere in the path, even in a directory name, passes
-        // this check.
-        int dotIndex = file.lastIndexOf(".");
-        if (dotIndex < 0)
-        {
-            JOptionPane.showMessageDialog(d_dlgPanel, "Enter a file name.", "Error", JOptionPane.ERROR_MESSAGE);
+        // A file name without an extension shows an error and returns false without writing; for
+        // example "C:\my.dir\shot" is refused although its directory name has a dot.
+        if (!hasExtension(file))
+        {
+            JOptionPane.showMessageDialog(d_dlgPanel, "Enter a file name with an extension, such as .png.", "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
 
